When an ordinary (non-table) worksheet selection lies between two execution groups, or ahead of the first one, without entering any, the label command still switches the label of the next group after the selection. The checked state is read from that same outside group, so the user sees and changes something that was never selected. A range touching no group should report unchecked and leave every label alone. Ranges that do touch groups, and table selections, should behave as they do now, and the checked state and the action should agree on which groups a range covers.

For an ordinary range, the present code decides where to begin with findEndLabel, called on the interval's start node. That helper returns the group enclosing the node, or, when there is none, the next group in the document. The fallback is sensible for a range that starts in loose text and runs on into a group. What is missing is any check that the group found by looking forward lies inside the range at all.

The effect is plain in applyLabelToRange. As soon as startLabel is non-null it calls setLabelDrawn on it, before it has even looked up the group at the other end. The later isBefore test only guards the walk towards the end group. It says nothing about whether the start group should have been touched, and by then the attribute is already written.

Take a document whose top-level children are a group G1, a text paragraph P, and a group G2, with a range held entirely inside P. Today findEndLabel gives G2 and its label is set. Then findStartLabel gives G1, isBefore(G2, G1) is false, the walk is skipped, and the method reports that something was applied. The user has selected only text, yet a label further down the page changes.

The checked state has the same fault by a separate route. findLabelInInterval fetches the interval itself and hands modelNodes[0] to findEndLabel, ignoring the end node altogether. In the same example it returns G2, so the state shown belongs to a group outside the range. If G2 draws its label, the selection looks checked, and the action, which inverts that state, turns G2 off.

I could put a condition around the first setLabelDrawn call and stop there, but the read side would still report G2 and the two would disagree. Repeating the condition in both methods would leave two copies of a rule that has to stay identical. So I want one place that answers which groups are the first and last touched by a range, with null meaning none, and both methods built on it. That is findRangeLabels.

The rule itself falls out of the two existing lookups. Looking forward from the start gives a candidate first group, and looking backward from the end gives a candidate last group. If the range covers at least one group, the last does not come before the first. If it lies in a gap, the two come out crossed: in the example, first is G2 and last is G1, so isBefore(G1, G2) is true. No ancestor encloses the start node either, and the result is null. Nothing is written, applyLabelToRange returns false, and findLabelInInterval returns null.

A range ahead of every group is the other shape of the same case. Looking forward finds the first group in the document, while looking backward finds nothing, so lastLabel is null. Today that first group is changed anyway; under the new rule it is left alone. A range after the final group already finds no start group and changes nothing, and that stays so.

I keep one deliberate exception. When the start node sits inside a group, that group is plainly touched, whatever the end lookup gives. The present code sets it even if the end group is null or comes earlier, which could happen with nested groups, for instance. In that situation findRangeLabels returns the start group as both first and last, so such a range still changes exactly that one group. Only a group reached by the forward search has to prove that it is within the range.

With both ends settled in advance, the walk becomes simpler. Currently the start group is set on its own, the loop handles the groups strictly between, and the end group is set inside a nested condition. The new loop starts at the first group, sets each one until it meets the last, and then sets the last. For a range from G1 to G4 the present code sets G1, loops over G2 and G3, then sets G4; the new loop covers G1, G2 and G3, and G4 follows. When one group holds both ends, the loop body never runs and the group is set once.

I considered gathering every touched group into a list and sharing that. It would work, but the checked state needs only the first group, and a long selection would then be walked in full just to read one attribute. A pair of ends gives each caller what it needs. The checked state does pay for one backward lookup and one path comparison it did not make before, which seems a fair price for agreeing with the action.

The helper names get in the way of reading this. findEndLabel is used to find the start group and findStartLabel the end group, which is backwards at both call sites. Since both are private and their callers change anyway, I rename them for the direction they search, findLabelAtOrAfter and findLabelAtOrBefore, and drop the redundant locals. isBefore is now also asked whether the last group precedes the first, so its parameters take neutral names and its comment follows. The comparison does not change.

Table selections stay out of this. They are walked by row and cell within the table bounds and do not use the forward fallback from a range's start node. The protected setLabelDrawn also keeps its signature and behaviour, which matters because WmiWorksheetFormatLabelViewExecution extends this class and calls it from its own performAction with the inverse of its own checked state.

One assumption needs checking: that getModelInterval fills the array with leaf-level nodes in document order. The parameter name leafContent suggests the first half, and the existing walk already relies on the order. If an end could be a container holding whole groups, the backward search might start too early and miss them. I would confirm that against the interval class, but I see no reason in this code to expect it.

Tests should pin down the gap first: a range in text between two groups leaves both groups' drawlabel values as they were and reads as unchecked, even when the following group has it set to true. A range before the first group should behave the same way. Alongside those I want a range inside one group, a range from loose text into a group, and one spanning four groups, each changing exactly the groups it touches. A range that starts in a group and ends in the text after it should still change that group.

@@ -2,7 +2,9 @@
  * Sets or clears the "drawlabel" attribute on every execution group touched by the current
  * worksheet selection, and reports whether the first such group draws its label. Two parallel
  * paths split on isTableSelection: table selections walk the rows and cells inside the selection
- * bounds, and ordinary ranges walk groups in document order between the groups at the two ends.
+ * bounds, and ordinary ranges walk groups in document order from the first to the last group they
+ * touch. Both uses of a range share findRangeLabels, so a range lying between two groups has no
+ * group to report or to change.
  * The find methods only read, stopping at the first group to compute the checked state, while the
  * apply methods write through setLabelDrawn and OR together whether anything changed.
  * performAction inverts the checked state, applies it, then commits one edit and repaints, or
@@ -103,8 +105,8 @@
 
     /**
      * Reads "drawlabel" from the first group found for the selection, so "true" gives true while
-     * "false" or a missing attribute gives false; selections that are not worksheet intervals are
-     * never checked.
+     * "false" or a missing attribute gives false; selections that are not worksheet intervals, and
+     * ranges that touch no group, are never checked.
      */
     public boolean isSelectionChecked(WmiMathDocumentView documentView) {
         boolean checked = false;
@@ -232,22 +234,47 @@
     }
 
     /**
-     * Only the start of the interval decides the checked state: the group enclosing the start
-     * node, or else the next group after it.
+     * Only the first group touched by the interval decides the checked state; an interval that
+     * touches no group gives null.
      */
     private GroupElement findLabelInInterval(WmiWorksheetInterval selection) throws NoReadAccessException {
         GroupElement group = null;
-
+        GroupElement[] labels = findRangeLabels(selection);
+
+        if (labels != null) {
+            group = labels[0];
+        }
+
+        return group;
+    }
+
+    /**
+     * Finds the first and last groups touched by a range, in that order, or returns null when the
+     * range touches none. A range between G1 and G2 that enters neither finds G2 by looking
+     * forward and G1 by looking backward, so its ends come out crossed and it has no group.
+     */
+    private GroupElement[] findRangeLabels(WmiSelection selection) throws NoReadAccessException {
+        GroupElement[] labels = null;
         ModelNode[] modelNodes = new ModelNode[2];
         int[] offsets = new int[2];
 
-        // getModelInterval fills the start and end nodes and their offsets; only modelNodes[0] is
+        // getModelInterval fills the start and end nodes and their offsets; only the nodes are
         // used here.
         selection.getModelInterval(modelNodes, offsets);
 
-        group = findEndLabel(modelNodes[0]);
-
-        return group;
+        GroupElement firstLabel = findLabelAtOrAfter(modelNodes[0]);
+        if (firstLabel != null) {
+            GroupElement lastLabel = findLabelAtOrBefore(modelNodes[1]);
+
+            if (lastLabel != null && !isBefore(lastLabel, firstLabel)) {
+                labels = new GroupElement[] {firstLabel, lastLabel};
+            } else if (MathTreeUtils.findAncestorWithTag(modelNodes[0], ModelType.GROUP) != null) {
+                // The group enclosing the start node is touched whatever the end node gives.
+                labels = new GroupElement[] {firstLabel, firstLabel};
+            }
+        }
+
+        return labels;
     }
 
     public void performAction(ActionEvent e) throws NoReadAccessException, NoWriteAccessException {
@@ -395,38 +422,23 @@
      */
     private boolean applyLabelToRange(WmiSelection selection, boolean apply) throws NoReadAccessException, NoWriteAccessException {
         boolean applied = false;
-        ModelNode[] modelNodes = new ModelNode[2];
-        int[] offsets = new int[2];
-
-        selection.getModelInterval(modelNodes, offsets);
-
-        // The start group is the group enclosing the start node, or else the next group after it;
-        // with no such group nothing is changed.
-        GroupElement startLabel = findEndLabel(modelNodes[0]);
-        if (startLabel != null) {
-            applied |= setLabelDrawn(startLabel, apply);
-
-            // The end group is the group enclosing the end node, or else the nearest group before
-            // it.
-            GroupElement endLabel = findStartLabel(modelNodes[1]);
-
-            // The walk runs only when the end group lies strictly after the start group in
-            // document order; when both ends fall in one group, that group was already set above.
-            if (endLabel != null && isBefore(startLabel, endLabel)) {
-                // Move through the groups until the end point is met.
-                DocumentModel model = modelNodes[0].getDocument();
-
-                GroupElement group = (GroupElement) MathTreeUtils.findNextWithTagWithin(model, startLabel, ModelType.GROUP);
-                // Groups strictly between the ends are set in the loop and the end group after it;
-                // e.g. with start G1 and end G4 the loop visits G2 and G3, then G4 is set, and the
-                // loop also stops if no further group exists.
-                while (group != null && !group.equals(endLabel)) {
-                    applied |= setLabelDrawn(group, apply);
-                    group = (GroupElement) MathTreeUtils.findNextWithTagWithin(model, group, ModelType.GROUP);
-                }
-
-                applied |= setLabelDrawn(endLabel, apply);
-            }
+        GroupElement[] labels = findRangeLabels(selection);
+
+        // A range that touches no group changes nothing, not even the next group after it.
+        if (labels != null) {
+            GroupElement lastLabel = labels[1];
+            DocumentModel model = lastLabel.getDocument();
+
+            // Groups before the last one are set in the loop and the last one after it; e.g. from
+            // G1 to G4 the loop sets G1, G2 and G3, then G4 is set. When one group holds both ends
+            // the loop is skipped, and it also stops if no further group exists.
+            GroupElement group = labels[0];
+            while (group != null && !group.equals(lastLabel)) {
+                applied |= setLabelDrawn(group, apply);
+                group = (GroupElement) MathTreeUtils.findNextWithTagWithin(model, group, ModelType.GROUP);
+            }
+
+            applied |= setLabelDrawn(lastLabel, apply);
         }
 
         return applied;
@@ -436,38 +448,32 @@
      * Looks backward: the group enclosing the given node, or else the previous group in the
      * document.
      */
-    private GroupElement findStartLabel(ModelNode leafContent) throws NoReadAccessException {
-        GroupElement startLabel = null;
+    private GroupElement findLabelAtOrBefore(ModelNode leafContent) throws NoReadAccessException {
         ModelNode group = MathTreeUtils.findAncestorWithTag(leafContent, ModelType.GROUP);
 
         if (group == null) {
             group = MathTreeUtils.findPreviousWithTagWithin(leafContent.getDocument(), leafContent, ModelType.GROUP);
         }
 
-        startLabel = (GroupElement) group;
-
-        return startLabel;
-    }
-
-    private boolean isBefore(GroupElement startLabel, GroupElement endLabel) throws NoReadAccessException {
+        return (GroupElement) group;
+    }
+
+    private boolean isBefore(GroupElement label, GroupElement otherLabel) throws NoReadAccessException {
         // NodePath comparison orders the two groups by their position in the document tree; a
-        // negative result means startLabel comes first.
-        return new NodePath(startLabel).compareTo(new NodePath(endLabel)) < 0;
+        // negative result means label comes first.
+        return new NodePath(label).compareTo(new NodePath(otherLabel)) < 0;
     }
 
     /**
      * Looks forward: the group enclosing the given node, or else the next group in the document.
      */
-    private GroupElement findEndLabel(ModelNode startContent) throws NoReadAccessException {
-        GroupElement endLabel = null;
+    private GroupElement findLabelAtOrAfter(ModelNode startContent) throws NoReadAccessException {
         ModelNode group = MathTreeUtils.findAncestorWithTag(startContent, ModelType.GROUP);
 
         if (group == null) {
             group = MathTreeUtils.findNextWithTagWithin(startContent.getDocument(), startContent, ModelType.GROUP);
         }
 
-        endLabel = (GroupElement) group;
-
-        return endLabel;
+        return (GroupElement) group;
     }
 }
